The identifier chooser only survives the case where the JLibrary class is missing entirely. If the class is on the classpath but cannot be linked or initialised, the error escapes. That happens when one of its dependencies is absent, its static initialiser fails, or its native library does not load. It can surface from the class check, from building the external identifier, from `init`, or from `setAndroidMinSdkVersion`. Right now that crashes whoever creates the generator or initialises it. A broken external library should be treated like an absent one: the fallback identifier is used and nothing is thrown.

The class picks one `DeviceIdentifier` at construction time and forwards every call to it. It uses `ExternalIdentifier` only when the global fallback switch is off, the caller did not ask for the backup id, and `isExternal()` reports true. In every other case it uses `FallbackIdentifier`. `isExternal()` calls `Class.forName` on the JLibrary class and catches `Exception`. That handles the clean "library not bundled" case, because `ClassNotFoundException` is an `Exception`.

`Class.forName` with the single-argument form also initialises the class, and it can fail in ways that are not `Exception`s. A missing transitive dependency gives `NoClassDefFoundError`. A throwing static initialiser gives `ExceptionInInitializerError`. A native library that will not load gives `UnsatisfiedLinkError`. All of these are `LinkageError`s, so they pass straight through the `catch (Exception e)`. The same kinds of errors can also come out of `new ExternalIdentifier(timeoutSeconds)`, out of `mIdentifier.init(context)`, and out of `ExternalIdentifier.setAndroidMinSdkVersion`. Any of those can touch library classes whose signatures do not match what was compiled against, which produces `NoSuchMethodError` or `NoClassDefFoundError`. The tracker builds the generator with `new SubUdidsGenerator(ID_TIMEOUT_SECONDS, false)` and then calls `init(mContext)` directly, so a half-working library today takes down tracker setup instead of quietly falling back.

Take an example. An app bundles the JLibrary class, but a class it depends on was stripped from the build. Today `isExternal()` throws `NoClassDefFoundError` from inside the constructor's condition, and the constructor never finishes. After the fix, `isExternal()` catches the `LinkageError`, logs it when `DebugLog.enabled`, and returns false. The constructor then builds a `FallbackIdentifier`, and every getter returns whatever that fallback gives.

A second example: the class check passes, but `ExternalIdentifier.init` hits a method that no longer exists in the bundled library version. Today `init` throws `NoSuchMethodError`. After the fix, `init` catches it, replaces `mIdentifier` with a fresh `FallbackIdentifier`, initialises that one with the same context, and returns normally.

I am catching `LinkageError` specifically rather than widening everything to `Throwable`. The failure mode here is exactly "class present but unusable", and that is what `LinkageError` and its subclasses describe. Catching `Throwable` would also swallow `OutOfMemoryError` and similar faults that have nothing to do with the library. The existing `catch (Exception e)` in `isExternal()` stays as it is, so a missing class still logs "JLibrary class not found" and returns false exactly as before.

In `init`, the swap should only happen when the current identifier is not already the fallback. If `FallbackIdentifier` itself throws a `LinkageError`, I rethrow it unchanged. That keeps today's behaviour for the fallback path and avoids a pointless retry. The replacement is a plain assignment to `mIdentifier`. The getters already read that field on every call, so after `init` returns they all forward to the fallback.

In the constructor, I build the external identifier inside a try and keep it in a local variable. The field is assigned once at the end: the external identifier if it was created, otherwise a new `FallbackIdentifier`. This keeps `mIdentifier` non-null after construction, which `init` and `getGuid` depend on, since they do not null-check. In `setAndroidMinSdkVersion`, a `LinkageError` from the forwarded call is caught and logged, and the method returns, which matches what it already does when the library is absent. The Javadoc on `isExternal()` and the comment in `setAndroidMinSdkVersion` both currently say the only failure is a missing class, so both need updating to mention link failures.

A test should arrange for `Class.forName` or the `ExternalIdentifier` constructor to raise `NoClassDefFoundError` and assert three things: construction succeeds, `isSupported()` and the id getters return the fallback's values, and no error reaches the caller. A second case should make the external `init` throw `NoSuchMethodError` and check that `init` returns normally and `getGuid()` comes from the fallback. A third should check that a `LinkageError` raised by a `FallbackIdentifier` during `init` still propagates.

@@ -18,16 +18,33 @@
     private DeviceIdentifier mIdentifier;
 
     public SubUdidsGenerator(int timeoutSeconds, boolean useBackupId) {
+        DeviceIdentifier identifier = null;
         if (!SwitchFlags.useFallbackIdentifier && !useBackupId && isExternal()) {
-            mIdentifier = new ExternalIdentifier(timeoutSeconds);
-        } else {
-            mIdentifier = new FallbackIdentifier();
+            try {
+                identifier = new ExternalIdentifier(timeoutSeconds);
+            } catch (LinkageError e) {
+                if (DebugLog.enabled) {
+                    DebugLog.error(TAG, "JLibrary could not be linked, using fallback identifier");
+                }
+            }
         }
+        mIdentifier = identifier != null ? identifier : new FallbackIdentifier();
     }
 
     @Override
     public void init(Context context) {
-        mIdentifier.init(context);
+        try {
+            mIdentifier.init(context);
+        } catch (LinkageError e) {
+            if (mIdentifier instanceof FallbackIdentifier) {
+                throw e;
+            }
+            if (DebugLog.enabled) {
+                DebugLog.error(TAG, "JLibrary init failed, using fallback identifier");
+            }
+            mIdentifier = new FallbackIdentifier();
+            mIdentifier.init(context);
+        }
     }
 
     @Override
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Class.forName throws when the class is absent, so a missing library yields false; it never
-     * returns null, so the check is true whenever loading succeeds.
+     * Class.forName throws when the class is absent, and a LinkageError when it is present but
+     * cannot be linked or initialised, so either case yields false; it never returns null, so the
+     * check is true whenever loading succeeds.
      */
     private static boolean isExternal() {
 
@@ -74,15 +92,25 @@
             if (DebugLog.enabled) {
                 DebugLog.error(TAG, "JLibrary class not found");
             }
+        } catch (LinkageError e) {
+            if (DebugLog.enabled) {
+                DebugLog.error(TAG, "JLibrary class could not be loaded");
+            }
         }
         return false;
     }
 
     @Deprecated
     public static void setAndroidMinSdkVersion(int sdkVersion) {
-        // Forwarded only when the library is present, so calling this without it does nothing.
+        // Forwarded only when the library is present and links, otherwise this does nothing.
         if (isExternal()) {
-            ExternalIdentifier.setAndroidMinSdkVersion(sdkVersion);
+            try {
+                ExternalIdentifier.setAndroidMinSdkVersion(sdkVersion);
+            } catch (LinkageError e) {
+                if (DebugLog.enabled) {
+                    DebugLog.error(TAG, "JLibrary could not be linked, min sdk version ignored");
+                }
+            }
         }
     }
 
